The search form test runs the category tree, the attribute tab, the text search and the leaf tap through one long scenario, so an early failure hides everything after it, and some behaviour is never checked. A closed parent is never opened again. An attribute is never unchecked. The leaf tap never runs with an attribute checked, although a comment says a checked one goes with every search. Nor does the leaf tap check say which screen opens. We want the tree and the searches covered by separate cases, these gaps closed, and every existing check kept.

The test named categoryTreeAndAttributesOfTheSiteOpenTheSpotSearch does several jobs in a row. It checks the opening state of the category tree, closes a parent, goes to the attribute tab, checks an attribute, submits a text and finally builds a second screen for a leaf tap. JUnit stops a method at its first failing assertion, so a wrong row count in the tree keeps the attribute and leaf tap checks from running at all, and the failure is reported under a name that covers every one of them.

The coverage is also thinner than the length suggests. Tapping row 0 takes the category list from 8 rows to 5, and "Shopping" then stands in row 1. The scenario leaves the tree there. An adapter that closed a parent and could never open it again would pass.

The attribute side has a similar hole. The comment says a checked attribute goes with every search, yet the only leaf tap happens on a fresh screen where nothing is checked, and its expected query is c=11 alone. Nothing covers a leaf tap on a screen that does have a checked attribute. Nothing taps the attribute a second time either, so a form that could not let go of one would go unnoticed.

The leaf tap check is weak in one more way. It takes the next started activity and compares only its data string. With c=11 in the data, an intent aimed at an entirely different activity satisfies it. The comment above it says the tap opens "it", meaning the spot screen, so the check ought to hold the component to SpotActivity as well.

I considered simply appending more steps to the existing method, but that makes the masking worse. The opposite extreme, cutting it into as many pieces as possible, has a trap. The leaf tap currently runs on a second screen built after the first one has checked an attribute and finished, so its exact c=11 also shows that the checked attribute does not leak into the next screen. In a method of its own, started from a clean application, that check would pass for a form that leaks. I therefore keep that leg behind the text search, and have the test name and its comment state the point openly.

So the tree gets its own case, tappingAParentClosesAndReopensItsBranch. It keeps the present checks, then taps row 0 once more and expects 8 rows with "Cafe" back in row 2. Between the taps I let the main looper run for 100 milliseconds, the same wait the attribute list already gets, so the shorter list is laid out before it is tapped again. Under the present lines the second tap never happens; under the new ones a tree stuck at 5 rows fails on the count.

Several cases now need the attribute list, so I put the way there into openAttributes. It carries over the existing checks that the tab button is visible and that the list is shown after the click, and then the wait for its rows. Keeping the assertions in the helper means each case that uses the tab verifies it was reachable. The small open helper does the same service for building the screen, which would otherwise be repeated in every method, and the hidden command test uses it too so that there is one way to start the form.

For the destination I add spotSearch. It takes the next started activity, requires its class to be SpotActivity and returns the data as a Uri. The leaf tap keeps its full string comparison and merely goes through this helper. For an intent with the right address and the wrong component, the present check passes and the new one fails on the class name. If no screen is started at all, the helper fails with a null pointer, just as the present expression does, which is enough for a test.

The missing leaf case checks attribute row 0, taps category row 2 on the same screen and expects c to be 11 and a to be 101. I read the two parameters separately instead of comparing the whole address, because the order of c and a is nothing the existing lines settle, and a test should not invent a rule about it. The category list is probably hidden while the attribute tab is in front. The tap is delivered straight to the list, so that should not matter, but it has to be confirmed when the test is run.

The missing uncheck case taps attribute row 0 twice and submits "cafe roaster". The opened address has to end in /map?q=cafe%20roaster. Matching the end means any trailing parameter fails it, including a leftover a=101 or an empty a. The rows probably toggle like ordinary checkable rows; if a second tap turned out to do something else, this case would bring that to light, and it would then have to be decided which behaviour is meant. I compare only the tail because the start of the address is already pinned by the full comparison on the leaf tap.

All these expectations rest on values the test already relies on or on what its comments promise, so nothing in the form itself should need changing. The two that lean furthest on inference are the reopened parent and the unchecked attribute. Both are what a user of a tree and of a checkable list would take for granted, which is also the reason they deserve to be pinned down.

The rest stays small. Uri needs an import because spotSearch returns one and the leaf case holds one. The tree case no longer declares a checked exception, since it does not call submit, while the cases that do call it keep the declaration. The hidden command test only changes how it obtains its screen.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,27 @@
 	@Rule
 	public final ExternalResource up = TestApp.up(true);
 
+	static SearchActivity open() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
+	}
+
+	/** Goes to the attribute tab and returns its list. */
+	static ListView openAttributes(SearchActivity search) {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.button_to_attribute).getVisibility());
+		search.findViewById(R.id.button_to_attribute).performClick();
+		ListView attributes = search.findViewById(R.id.listview_attribute);
+		assertTrue(attributes.isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its rows are laid out
+		return attributes;
+	}
+
+	/** The address the form has just opened the spot screen with. */
+	static Uri spotSearch(SearchActivity search) {
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(SpotActivity.class.getName(), next.getComponent().getClassName());
+		return next.getData();
+	}
+
 	static String name(ListView list, int row) {
 		return ((CategoryNode) ((TreeNode) list.getItemAtPosition(row)).getData()).getName();
 	}
@@ -49,8 +71,8 @@
 	}
 
 	@Test
-	public void categoryTreeAndAttributesOfTheSiteOpenTheSpotSearch() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+	public void tappingAParentClosesAndReopensItsBranch() {
+		SearchActivity search = open();
 		ListView categories = search.findViewById(R.id.listview_category);
 		// the top level starts open; an open parent lists itself first ("all of Food"), then its children
 		assertEquals(8, categories.getCount());
@@ -60,13 +82,17 @@
 		shadowOf(categories).performItemClick(0);
 		assertEquals(5, categories.getCount());
 		assertEquals("Shopping", name(categories, 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the shorter list is laid out
+		shadowOf(categories).performItemClick(0);
+		assertEquals(8, categories.getCount());
+		assertEquals("Cafe", name(categories, 2));
+	}
 
+	@Test
+	public void checkedAttributeGoesWithTheTextSearchOfItsScreenOnly() throws Exception {
+		SearchActivity search = open();
 		// the attribute tab lists the site's attributes; a checked one goes with every search
-		assertEquals(View.VISIBLE, search.findViewById(R.id.button_to_attribute).getVisibility());
-		search.findViewById(R.id.button_to_attribute).performClick();
-		ListView attributes = search.findViewById(R.id.listview_attribute);
-		assertTrue(attributes.isShown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // its rows are laid out
+		ListView attributes = openAttributes(search);
 		assertEquals("Free Wi-Fi", name(attributes, 0));
 		shadowOf(attributes).performItemClick(0);
 
@@ -77,17 +103,38 @@
 				submit(search, "cafe roaster"));
 		assertTrue(search.isFinishing());
 
-		// a leaf tap opens it with c
-		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		categories = search.findViewById(R.id.listview_category);
+		// the next screen starts with nothing checked: a leaf tap opens it with c alone
+		search = open();
+		ListView categories = search.findViewById(R.id.listview_category);
 		shadowOf(categories).performItemClick(2);
 		assertEquals("https://ginza.tagservice.example/en/map?c=11",
-				shadowOf(search).getNextStartedActivity().getData().toString());
+				spotSearch(search).toString());
+	}
+
+	@Test
+	public void checkedAttributeGoesWithALeafTap() {
+		SearchActivity search = open();
+		shadowOf(openAttributes(search)).performItemClick(0);
+		ListView categories = search.findViewById(R.id.listview_category);
+		shadowOf(categories).performItemClick(2);
+		Uri spots = spotSearch(search);
+		assertEquals("11", spots.getQueryParameter("c"));
+		assertEquals("101", spots.getQueryParameter("a"));
+	}
+
+	@Test
+	public void uncheckedAttributeStaysOutOfTheSearch() throws Exception {
+		SearchActivity search = open();
+		ListView attributes = openAttributes(search);
+		shadowOf(attributes).performItemClick(0);
+		shadowOf(attributes).performItemClick(0);
+		String opened = submit(search, "cafe roaster");
+		assertTrue(opened, opened.endsWith("/map?q=cafe%20roaster"));
 	}
 
 	@Test
 	public void hiddenCommandsRunTheirCode() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = open();
 		assertNull(submit(search, "#secret...:dbg=on"));
 		assertTrue(AppCommon.getInstance().isMenuDebug());
 		assertNull(submit(search, "#secret...:mapdbg=on"));
